Screens built on the shared toolbar layout can't hide the toolbar cleanly. The content gets a fixed top margin equal to the action bar height, set once when the layout is built. If a screen hides the toolbar through the getter, the content stays pushed down and an empty strip is left at the top. Showing it again later has the same mismatch the other way. Activities and fragments need a supported way to hide and show the toolbar and ask whether it is showing, with the content spacing kept right. Overlay themes must keep working as they do now.

Today the container holds two children. The content view is added with a FrameLayout.LayoutParams whose topMargin is worked out once in inflateContent. The toolbar layout is inflated on top of it. The margin is the theme's actionBarSize, or the AppCompat default height if the theme has none. When windowActionBarOverlay is true the margin is 0. The only thing a caller gets back is the container and the Toolbar. The activity and fragment base classes take exactly those two through getContainer and getToolbar.

The gap is that the margin and the toolbar's visibility are tied together only at construction. After that nothing links them. A screen that wants a full-bleed view, or wants to drop the toolbar during some mode, can only call setVisibility on the Toolbar it got back. The FrameLayout then stops drawing the toolbar, but the content keeps its margin. Take a theme without overlay and an actionBarSize of 56dp on a density-3 device. The margin is 168 pixels. Hiding the toolbar today leaves a 168-pixel empty band above the content. The content does not move up.

I want the layout itself to own this, because it is the only place that knows whether an offset was applied and how large it was. Callers would otherwise have to re-read the theme attributes and cast the content's layout params themselves. The content view isn't even exposed to them. So inflateContent keeps two values in fields when it already has them in hand: whether the theme uses overlay (the negation of needOffset) and the computed abHeight as toolbarOffset. The margin logic at construction stays exactly as it is, so the initial layout is unchanged for every existing screen.

On top of that I add public showToolbar, hideToolbar, setToolbarVisible(boolean) and isToolbarVisible. setToolbarVisible sets the Toolbar to VISIBLE or GONE. It then recomputes the content's topMargin. The margin is toolbarOffset when the theme is not overlay and the toolbar is visible, and 0 otherwise. It pushes the params back with setLayoutParams so a new layout pass is requested. The content's params are the FrameLayout.LayoutParams handed to addView, so the cast in the helper is safe. With overlay themes the margin was 0 before and stays 0 in both states. Only the toolbar's visibility changes there, which is what an overlay screen expects.

Running the same example through the new lines: after construction the margin is 168. hideToolbar sets the toolbar GONE and the margin to 0, so the content starts at the top of the container. showToolbar restores VISIBLE and 168. With an overlay theme, construction gives 0, hideToolbar gives 0 and showToolbar gives 0, while the toolbar appears and disappears over the content.

I considered another approach. I could drop the margin entirely and switch the container to a vertical LinearLayout so the toolbar's own visibility drives the spacing. That would change the child order and the fact that the toolbar draws over the content. Overlay themes depend on that, and both base classes treat the container as a FrameLayout. So it would break what callers get today. I also considered re-measuring the toolbar's real height instead of reusing abHeight. But the margin at construction already uses the theme value, and showing the toolbar again should bring back the same spacing the screen started with, not a different one.

There are a few edge cases. initToolbar only logs when the toolbar cannot be found, so toolbar may be null. setToolbarVisible then logs the same message and does nothing rather than throwing. isToolbarVisible returns false in that case. If a caller still calls setVisibility on the Toolbar directly, the margin will not follow. The new methods are the supported route, and the header comment and class comment should say so. That header comment currently says callers only take the container and toolbar through the getters, so it needs a line about the visibility methods. If tx_layout_toolbar wraps the toolbar in another view, hiding only the toolbar could leave that wrapper drawing a background over the content. It is probably the toolbar alone, given how the lookup works, but that still has to be checked against the layout resource. Visibility state is not saved across recreation. The activity or fragment builds a fresh layout and gets the initial state again, which matches today's behaviour.

Nothing existing is renamed or removed. The constructor, getContainer and getToolbar return what they return today, so the base activity and fragment compile and behave the same until they choose to call the new methods. The attrs array and the indexes 0 and 1 that inflateContent reads stay in the same order.

A test should pin down the content's topMargin in four cases: non-overlay shown, non-overlay hidden, overlay shown and overlay hidden. In that order the expected values are abHeight, 0, 0 and 0. It should also check that isToolbarVisible follows hideToolbar and showToolbar. Calling hideToolbar twice should leave the margin at 0 and not go negative or drift. Calling showToolbar on a freshly built layout should leave the margin equal to what construction set.

@@ -2,7 +2,9 @@
  * Builds a full-screen FrameLayout that holds the given layout and, above it, the toolbar from
  * tx_layout_toolbar. The constructor runs three steps in a fixed order: the container must exist
  * before anything is added to it, and the toolbar is added last so it is drawn on top of the
- * content. Callers then take the container and toolbar through the getters.
+ * content. Callers then take the container and toolbar through the getters. To hide or show the
+ * toolbar, callers use hideToolbar, showToolbar or setToolbarVisible, which also keep the
+ * content's top offset in step with the toolbar's visibility.
  */
 package com.soltebex.txutils.base.activity;
 
@@ -19,6 +21,8 @@
 
 /**
  * 携带ToolBar的布局
+ * <p>
+ * ToolBar的显示与隐藏应通过本类的方法进行，这样内容区域的上边距会随之调整。
  */
 public class ToolBarLayout {
     /**
@@ -31,6 +35,14 @@
     private View contentView;
     private Toolbar toolbar;
     private FrameLayout container;
+    /**
+     * Whether the theme lets the toolbar overlay the content; if so the content never gets a top margin.
+     */
+    private boolean overlay;
+    /**
+     * Top margin given to the content while the toolbar is visible and the theme is not overlay.
+     */
+    private int toolbarOffset;
 
     public ToolBarLayout(Context context, int layout) {
         this.context = context;
@@ -63,6 +75,9 @@
         boolean needOffset = !styles.getBoolean(0, false);
         int abHeight = (int) styles.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         styles.recycle();
+        // Remembered so the margin can be dropped and restored when the toolbar is hidden or shown.
+        overlay = !needOffset;
+        toolbarOffset = abHeight;
         contentParams.topMargin = needOffset ? abHeight : 0;
         container.addView(contentView, contentParams);
     }
@@ -84,4 +99,37 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * 显示ToolBar，非overlay主题下内容重新下移到ToolBar下方
+     */
+    public void showToolbar() {
+        setToolbarVisible(true);
+    }
+
+    /**
+     * 隐藏ToolBar，内容上移占据ToolBar原来的位置
+     */
+    public void hideToolbar() {
+        setToolbarVisible(false);
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        if (toolbar == null) {
+            Logger.debug("mToolBar == null");
+            return;
+        }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentOffset(visible);
+    }
+
+    private void updateContentOffset(boolean toolbarVisible) {
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.topMargin = (!overlay && toolbarVisible) ? toolbarOffset : 0;
+        contentView.setLayoutParams(contentParams);
+    }
 }
